The section sidebar always splits its height into 30 slots, whatever the number of labels. A city list with more than 30 section letters gets a block taller than the view. The first and last labels are drawn off screen, and those sections cannot be reached by touch.

I want two things. Callers should be able to change the slot count with a public setMaxSectionCount. Any number of labels should still fit inside the view, shrinking only when there are too many. Short lists and the current default layout must look exactly as they do now.

Today onDraw computes the slot height as getHeight() divided by MAX_SECTION_COUNT, which is fixed at 30. It then builds a block of sectionHeight times the number of sections, centred vertically. The constant's own comment admits the limitation: more labels than this don't fit the height. The header comment also says each slot is one thirtieth of the view height. Nothing in the class lets a caller change that. A caller passes whatever the adapter produces as sections, and a list keyed by pinyin initials or similar can produce more than 30.

Here is what overflow looks like with the present lines. Take a 600 px view with 40 sections. sectionHeight is 600 / 30 = 20, so elementsAllHeight is 800. drawBeginY becomes (600 - 800) / 2 = -100 and drawEndY becomes 700. The first five labels sit above the top edge and the last five below the bottom edge. onDraw stores these bounds so that touch handling can tell which touches fall inside the block. With a block that extends past both edges, the off-screen labels probably cannot be selected by any touch inside the view.

I want two things, both serving one purpose. First, the slot count should be an option a caller can set. Second, the labels should always fit. I'll keep the constant MAX_SECTION_COUNT as the default, rewrite its comment, and add an instance field maxSectionCount initialised from it. A public setter and getter go next to the other accessors. The setter rejects values below 1 with an IllegalArgumentException, because zero would make the slot division meaningless. It then calls invalidate, so the next draw uses the new value. Until that draw runs, the stored drawBeginY and drawEndY still describe the old geometry. That is the same situation as after setSections, so I'm not adding anything special for it.

For fitting, onDraw divides by Math.max(maxSectionCount, sections.size()) instead of the constant. While the labels fit, the divisor is unchanged and short lists stay compact, which is the reason the constant exists. When the labels overflow, each one gets an equal share of the height. The integer division and its truncation stay as they are, and I'll adjust that comment to say the 20 px figure assumes the default 30 slots.

With the new lines, the 40-section example gives sectionHeight 600 / 40 = 15 and elementsAllHeight 600. drawBeginY is 0 and drawEndY is 600, so the whole block is on screen. A four-section list in the same view still gets 600 / max(30, 4) = 20 px slots and the block from 260 to 340, as the existing comment says.

I also considered scaling the slots to fill the height whenever a custom count is set, or dropping the fixed slot idea entirely. Either would change the look of every existing bar. The max keeps the current layout as the baseline and only differs when the current layout is already broken.

Squeezing slots creates a second problem. The labels are drawn at sectionFontSize, which initPaints converts from 12 sp. On a screen with a density of 3 and the default font scale, that is 36 px. With 15 px slots, neighbouring labels would overlap badly. So in the overflow case only, the drawn text size becomes the smaller of sectionFontSize and sectionHeight, and letterPaint.setTextSize is called with it on every draw.

I restrict the shrinking to sections.size() > maxSectionCount on purpose. A short view with the default count can already have slots smaller than the font today. Shrinking there would be a visible change nobody asked for. Setting the size on every draw, rather than only when shrinking, matters too: after a later setSections with fewer labels, the paint must return to sectionFontSize rather than keep the reduced size.

The baseline formula for the first label uses sectionFontSize to centre the text in its slot. It has to use the size actually drawn, or shrunken labels would sit high in their slots. So yFirst subtracts labelFontSize instead, and I'll update the comment stating the baseline identity to match. In the 40-section example, labelFontSize is 15. yFirst is (600 - 600 - 15) / 2 + 15 = 7.5, and each following label is 15 px lower. letterSize stays measured at the original font size in initLetterAndImageAttributes. That value describes the configured font, not the per-draw size, so I leave it alone.

There are a few edge cases. With no sections, the else branch still zeroes sectionHeight and the divisor is just maxSectionCount, so nothing new happens there. With exactly maxSectionCount sections, the two sizes coincide, and the font is untouched because the check is strict. A caller lowering the count to, say, 10 with 12 labels gets 12 equal slots and a possibly smaller font. The header comment of the class also has to stop claiming one thirtieth unconditionally. Existing callers only use setSections, setFloatView and setOnTouchSectionListener, and all of those are unaffected.

A test should pin down the geometry for a fixed height, something like 600 px. With 4 sections, sectionHeight should be 20, drawBeginY 260 and drawEndY 340. With 40 sections, they should be 15, 0 and 600, and the paint's text size should not exceed 15. After going back to 4 sections, the text size should equal the configured size again. Calling setMaxSectionCount(0) should throw. A touch near y 0 in the 40-section case should report index 0 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar of section labels and reports which label a finger is on. setSections
- * supplies the labels, and onDraw draws them as a block centred vertically, each slot one
- * thirtieth of the view height. onDraw also stores the block's top and bottom so that onTouchEvent
+ * supplies the labels, and onDraw draws them as a block centred vertically. The height is split
+ * into a configurable number of slots (30 by default), or into one slot per label when there are
+ * more labels than that. onDraw also stores the block's top and bottom so that onTouchEvent
  * can tell which touches fall inside it. While a touch moves inside the block, the slot under the
  * finger is highlighted, the float view is shown, and the listener gets the slot index and label.
  * Lifting, cancelling or leaving the block clears the highlight and hides the float view.
@@ -51,8 +52,9 @@
     private static final int DEFAULT_IMAGE_SECTION_CIRCLE_BORDER_RADIUS = 66;
     private static final int DEFAULT_IMAGE_SECTION_BORDER_RADIUS = 2;
     /**
-     * The height is split into this many slots whatever the number of sections, so a short list
-     * stays compact and more labels than this don't fit the height.
+     * Default number of slots the height is split into, so a short list stays compact. It can be
+     * changed with setMaxSectionCount; with more labels than the slot count, each label gets an
+     * equal share of the height instead.
      */
     private static final int MAX_SECTION_COUNT = 30;
 
@@ -65,6 +67,10 @@
      * Pixel height of one slot, recomputed on every draw; 0 while there are no sections.
      */
     private float sectionHeight;
+    /**
+     * Number of slots the height is split into while the labels fit; at least 1.
+     */
+    private int maxSectionCount = MAX_SECTION_COUNT;
     /**
      * Top and bottom of the label block from the last onDraw; touch handling compares against
      * them.
@@ -164,9 +170,12 @@
         // Labels are centred on this x because letterPaint aligns text to the centre.
         float x = getWidth() / 2;
         int measuredHeight = getHeight();
-        // Both operands are ints, so the slot height is truncated: a 610 px view gives 20 px
-        // slots.
-        sectionHeight = measuredHeight / MAX_SECTION_COUNT;
+        // With more sections than maxSectionCount, every section gets one slot so all of them
+        // fit the height.
+        int slotCount = Math.max(maxSectionCount, sections.size());
+        // Both operands are ints, so the slot height is truncated: with the default 30 slots a
+        // 610 px view gives 20 px slots.
+        sectionHeight = measuredHeight / slotCount;
 
         if (sections.size() > 0) {
             //draw letters
@@ -175,9 +184,16 @@
             // from y 260 to y 340.
             drawBeginY = (measuredHeight - elementsAllHeight) / 2;
             drawEndY = drawBeginY + elementsAllHeight;
-            // Baseline of the first label, equal to drawBeginY + sectionHeight - sectionFontSize /
+            // Labels keep sectionFontSize unless the sections overflow maxSectionCount, in which
+            // case they shrink to the slot height so neighbours don't overlap.
+            float labelFontSize = sectionFontSize;
+            if (sections.size() > maxSectionCount) {
+                labelFontSize = Math.min(sectionFontSize, sectionHeight);
+            }
+            letterPaint.setTextSize(labelFontSize);
+            // Baseline of the first label, equal to drawBeginY + sectionHeight - labelFontSize /
             // 2; each later label sits one slot lower.
-            float yFirst = (measuredHeight - elementsAllHeight - sectionFontSize) / 2 + sectionHeight;
+            float yFirst = (measuredHeight - elementsAllHeight - labelFontSize) / 2 + sectionHeight;
             /*
              * draw sections on ListView sidebar
              */
@@ -325,6 +341,22 @@
         return prop;
     }
 
+    /**
+     * Sets how many slots the height is split into while the sections fit; more sections than
+     * this each get an equal share of the height instead. Must be at least 1.
+     */
+    public void setMaxSectionCount(int maxSectionCount) {
+        if (maxSectionCount < 1) {
+            throw new IllegalArgumentException("maxSectionCount must be at least 1");
+        }
+        this.maxSectionCount = maxSectionCount;
+        invalidate();
+    }
+
+    public int getMaxSectionCount() {
+        return maxSectionCount;
+    }
+
     public View getFloatView() {
         return floatView;
     }
